The reward video listener reports every click with a start time of 0, because it never records when the ad actually appeared on screen. That means click reports for this SDK carry no usable show time. It also keeps no record of how long the user watched before the video completed or was closed.

The listener should remember when the ad was first exposed and send that time with click reports. It should also make the exposure time and the watch duration available to the loader and write the duration to the log when the ad closes.

Right now `onADClick` logs the tracker event and then calls `AdManager.Holder.INSTANCE.reportClick(this.adConfig, 0L, ...)`. The comment above that call says the 0 is a start time and that it is 0 because this listener records no show time. The reporting side already has a parameter for the show time, and the missing part is on this side. The listener simply never notes the moment the ad went on screen, even though `onADExpose` is exactly that moment. It already flips `SCREEN_REQUESTED` and calls `reportShow` there.

So the core of the feature is one timestamp. I keep it in the listener, not on the loader. Each `RewardVideoAD` is built with its own listener instance, and the timestamp belongs to that one ad, not to the loader that may build several ads over its lifetime. I store it in a `volatile long exposeTimeMillis` field. The SDK delivers callbacks on the main thread as far as I know, but the new getters could be read from elsewhere, and volatile costs nothing here.

I write the value in `onADExpose` with `System.currentTimeMillis()`. I use wall-clock time rather than a monotonic clock because `reportClick` takes it as a start time. That value probably goes into a report next to other absolute times, and a boot-relative value would be meaningless there. The durations I derive from it are short, in-session spans, and I clamp them with `Math.max(0L, ...)`. A wall-clock adjustment during playback then cannot produce a negative duration.

I record only the first exposure. If the SDK ever calls `onADExpose` twice for the same ad, the first time is still the true start of the show, so the write is guarded by `exposeTimeMillis == 0L`. The rest of `onADExpose` stays as it is. `SCREEN_REQUESTED` is still cleared, the `tx_video_show` event is still logged and `reportShow` still runs on every call.

For the click, the second argument of `reportClick` becomes `this.exposeTimeMillis`. If a click somehow arrives before any exposure callback, the field is still 0. In that case the report is exactly what it is today, so there is no separate "not exposed yet" path. The comment above the call is now false and has to say the new thing: the start time is the first exposure time, or 0 when no exposure has been reported.

As an example, say the ad is exposed when the clock reads 1700000000000 and the user taps it five seconds later. Today that produces `reportClick(adConfig, 0, extra)`. With the change it produces `reportClick(adConfig, 1700000000000, extra)`. If instead the tap is delivered before `onADExpose`, both versions send 0.

The second half of the request is the watch duration. The listener already has two completion callbacks, `onReward` and `onVideoComplete`. Each guards its report with the loader's `failedFlag`, so whichever comes first sets the flag and calls `reportComplete`, and the other one does nothing. I hook a small private `markComplete()` into both of those guarded branches, right after the flag is set. It stores `completeTimeMillis` once, again only if it is still 0. Because it sits inside the existing guard, the order and content of the tracker event, log line and `reportComplete` call stay exactly as they are.

The public `getWatchDurationMillis()` returns 0 when there was no exposure. Otherwise it returns the span from exposure to completion, or from exposure to now while the video has not completed. A caller that asks during playback gets the running time, and after completion the value is frozen. I also add `getExposeTimeMillis()` so the loader can read the raw show time if it wants to report it elsewhere. Both are additive, and the constructor and existing public fields are untouched. The one place that creates this listener, in the reward video callback, passes `(activity, adConfig, null, rewardListener, adLoader)` and keeps compiling and behaving the same.

In `onADClose` I add one log line with the watched duration right after the existing `onClose: ` line. I keep that existing line's text unchanged, since log filters may look for it. I do not alter the close logic itself. The branch on `failedFlag` that decides between `onFinish`, `reportClose` plus `onError(-1, "close")`, and `onFinish` stays exactly as written. Take the same ad exposed at 1700000000000 and completed at 1700000030000. A close at 1700000035000 logs a watched time of 30000 ms, because the span stops at completion. If the user skips out at 1700000012000 without completing, the log shows 12000 ms and the close is reported as today.

One edge case is that `failedFlag` lives on the loader, not on this listener. If the loader does not reset it between ads, a later ad could find it already set. `markComplete()` would then never run for that ad, and the duration would keep counting up to the time it is read. The loader probably resets the flag when it starts a new load, so I treat this as a caveat rather than a reason to decouple completion tracking from the flag. Tracking completion independently would risk the timestamp and `reportComplete` disagreeing about whether the video finished.

I considered other ways to get the time. One is stamping it in `onADShow`, which the SDK calls around the same moment. But `onADExpose` is where this listener already reports the show to `AdManager`. Using that callback keeps the click's start time consistent with the show report the server receives. Another option is to push the timestamp onto the loader next to `rewardVideoAd`. That would need changes outside this class and would mix per-ad state into the loader, so I keep it here. I also leave the unused `videoCallback` constructor parameter alone, since it has nothing to do with timing.

The class header comment lists what goes to `AdManager`. I extend it with a sentence saying that the first exposure time is kept, sent as the click's start time, and used with the first completion to give a watch duration. Together with the rewritten comment in `onADClick`, no comment in the file still claims the listener records no show time.

A test should pin down a few things:
- A click before any exposure still reports 0.
- A click after exposure reports the stored exposure time.
- A second `onADExpose` leaves the stored time unchanged.
- `getWatchDurationMillis()` is 0 before exposure, grows while playing, and freezes after either `onReward` or `onVideoComplete`.
- Calling both completion callbacks still produces a single `reportComplete`.
- `onADClose` still calls `onFinish` or `onError` exactly as before for both values of `failedFlag`.

@@ -4,7 +4,8 @@
  * confirm listener; once the video is cached, it shows the ad if it is still valid. Exposure,
  * click, reward, completion and close go to AdManager and the event tracker, and errors go to the
  * loader's handleVideoError. It shares the global SCREEN_REQUESTED flag and the loader's
- * failedFlag.
+ * failedFlag. The time of the first exposure is kept and sent as the click's start time, and
+ * together with the first completion it gives the watch duration logged on close.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -32,6 +33,18 @@
     public final AdConfig adConfig;
 
     public final AdLoader.RewardListener callback;
+
+    /**
+     * Time, in milliseconds since the epoch, at which the SDK first reported this ad as exposed.
+     * Stays 0 until onADExpose runs, so a click that arrives earlier is still reported with 0.
+     */
+    private volatile long exposeTimeMillis;
+
+    /**
+     * Time, in milliseconds since the epoch, at which the video was first reported as complete,
+     * through either onReward or onVideoComplete. Stays 0 while the video has not completed.
+     */
+    private volatile long completeTimeMillis;
 
     public TencentRewardVideoListener(Activity activity, AdConfig adConfig, AdLoader.VideoCallback videoCallback, AdLoader.RewardListener rewardListener, AdLoader adHelper) {
         this.adHelper = adHelper;
@@ -43,15 +56,16 @@
     @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
     public final void onADClick() {
         AdEventTracker.logEvent(this.activity, "tx_video_click");
-        // The click is reported with 0 as the start time, since this listener records no show
-        // time.
-        AdManager.Holder.INSTANCE.reportClick(this.adConfig, 0L, adHelper.rewardVideoAd.getExtraInfo());
+        // The click is reported with the time the ad was first exposed as its start time, or 0
+        // if the SDK delivers a click before any exposure.
+        AdManager.Holder.INSTANCE.reportClick(this.adConfig, this.exposeTimeMillis, adHelper.rewardVideoAd.getExtraInfo());
     }
 
     @Override
     public final void onADClose() {
         AdControl.SCREEN_REQUESTED.set(true);
         Logger.info("AD_RewardVideoHelper", "onClose: ");
+        Logger.info("AD_RewardVideoHelper", "onClose watched " + getWatchDurationMillis() + "ms");
         AdLoader rewardVideoHelper = this.adHelper;
         // A completed video ends with onFinish and no close report. Otherwise the close is
         // reported, then onError(-1, "close") or onFinish is called depending on
@@ -77,6 +91,10 @@
     @Override
     public final void onADExpose() {
         AdControl.SCREEN_REQUESTED.set(false);
+        // Only the first exposure counts as the show time; a repeated callback keeps it.
+        if (this.exposeTimeMillis == 0L) {
+            this.exposeTimeMillis = System.currentTimeMillis();
+        }
         AdEventTracker.logEvent(this.activity, "tx_video_show");
         Logger.info("AD_RewardVideoHelper", "onADExpose");
         AdManager.Holder.INSTANCE.reportShow(this.adConfig);
@@ -122,6 +140,7 @@
         // Only the transId entry of the map is read, and only for the log line.
         if (!rewardVideoHelper.failedFlag) {
             rewardVideoHelper.failedFlag = true;
+            markComplete();
             AdEventTracker.logEvent(this.activity, "tx_video_end");
             Object obj = map.get("transId");
             Logger.info("AD_RewardVideoHelper", "onReward " + obj);
@@ -147,10 +166,46 @@
         AdLoader rewardVideoHelper = this.adHelper;
         if (!rewardVideoHelper.failedFlag) {
             rewardVideoHelper.failedFlag = true;
+            markComplete();
             AdEventTracker.logEvent(this.activity, "tx_video_end");
             Logger.info("AD_RewardVideoHelper", "onVideoComplete");
             AdManager.Holder.INSTANCE.reportComplete(this.adConfig);
         }
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this ad was first exposed, or 0
+     * if the SDK has not reported an exposure yet.
+     */
+    public final long getExposeTimeMillis() {
+        return this.exposeTimeMillis;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds. The span runs from the first
+     * exposure to the first completion report; while the video has not completed it runs to the
+     * current time. Returns 0 if the ad was never exposed.
+     */
+    public final long getWatchDurationMillis() {
+        long start = this.exposeTimeMillis;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = this.completeTimeMillis;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Records the first completion time. Called from both onReward and onVideoComplete, which
+     * already share failedFlag so that only one of them reports completion.
+     */
+    private void markComplete() {
+        if (this.completeTimeMillis == 0L) {
+            this.completeTimeMillis = System.currentTimeMillis();
+        }
+    }
+
 }
